The office map check at the end of the walk accepts a wrong location: it looks at only the pin's latitude and only the camera's longitude. A pin or camera misplaced on the other axis passes unnoticed. Both must be verified as fully at the tapped office.

The last assertions are meant to prove that the map shows the tapped office, but each of them covers half a position. The pin is compared with 23.99 on latitude alone, and the camera target with 47.16 on longitude alone. Each half looks like it stands in for the whole, yet the pin and the camera are separate objects on the map, and a correct axis on one says nothing about the same axis on the other. The comment above the assertions even states this gap.

Two examples show the effect. If the pin sits at latitude 23.99 and longitude 23.99, because one value was used twice, the present test passes, since the pin's longitude is never read. If the camera target is latitude 0.0 and longitude 47.16, it passes too, although the user would be looking at the equator. With both axes checked, the first case fails on the pin's longitude, expected 47.16 but 23.99, and the second on the camera's latitude, expected 23.99 but 0.0. A pin and a target both at 23.99, 47.16 still pass.

I could simply compare the pin's position with the camera target, but then two equally wrong positions would agree with each other. Holding each against the literal coordinates is stricter. Since the same two comparisons apply to both objects, I put them in one small private method that takes a LatLng, which needs an import from the maps model package that Marker already comes from. A label in each assertion message says whether the pin or the camera is off, and on which axis; without it, two failures from a shared method would be hard to tell apart.

The tolerance stays at 1e-9, and both existing comparisons survive inside the wider check, so nothing is loosened. The title assertion is untouched. The new expectation is that the camera centres on the pin itself and not on a point offset from it. The matching pair of values suggests that this is probably how the map screen behaves, but it should be confirmed by running the test.

@@ -15,6 +15,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.sec.alkahraba1.TestSupport;
 
@@ -67,9 +68,17 @@
         ShadowLooper.idleMainLooper();
         Marker pin = map[0].getMarkers().get(0);
         assertEquals("Al Dilam Office", pin.getTitle());
-        // Both coordinates are compared with a tolerance of 1e-9: the pin's latitude, and only the
-        // longitude of the camera's target.
-        assertEquals(23.99, pin.getPosition().latitude, 1e-9);
-        assertEquals(47.16, map[0].getCameraPosition().target.longitude, 1e-9);
+        // The pin and the camera are placed separately, so each is checked on both axes.
+        assertAtTappedOffice("pin", pin.getPosition());
+        assertAtTappedOffice("camera", map[0].getCameraPosition().target);
+    }
+
+    /**
+     * Compares both coordinates with those of the office tapped last, with a tolerance of 1e-9.
+     * The label tells in a failure message which position was wrong.
+     */
+    private static void assertAtTappedOffice(String label, LatLng position) {
+        assertEquals(label + " latitude", 23.99, position.latitude, 1e-9);
+        assertEquals(label + " longitude", 47.16, position.longitude, 1e-9);
     }
 }
